The offline retry test spells out the same pair of checks twice, once while there is no network and once after the retry: the visibility of the view around the retry button and the last URL the WebView loaded. The two copies differ in order and repeat an awkward cast. State that pair once, so both stages read alike and cannot drift apart, with every check kept as strict.

The retry test looks at the screen at two moments. With no active network it expects the parent of the retry button to be VISIBLE and the WebView's last loaded URL to be null. After the network comes back and the button is clicked, it expects LOST as the last loaded URL and GONE for the same parent. These are the same two observations with different expected values, yet each stage writes them out in full, including the cast of retry.getParent() to View, and the second stage checks them in the opposite order. A reader has to compare four assertions to see that only the expectations change.

I want one private static method that takes the button, the WebView, the expected visibility and the expected URL, and makes both assertions. Each stage then becomes a single call under a comment saying what that stage means. A local variable for the parent would remove the cast but leave the paired checks repeated, so it solves only half of the problem. A boolean for shown or hidden would read nicely, but it would have to settle what INVISIBLE counts as, and that risks loosening the second check. Passing the View constant keeps the comparison exact.

The method should receive the button the test already holds and not look it up again through the WebView. The screen probably just hides the retry view, but if it also detached that view from the WebView, a fresh lookup after the click would come back null, and the test would fail for a reason it does not fail for today. Reading the parent from the held button at each call is exactly what the present assertions do, so that dependency stays as it is.

Take the offline stage with the parent at VISIBLE, which is 0, and a last loaded URL of null: the present lines compare 0 with 0 and null with null and pass, and the shared method makes the same two comparisons. Now suppose the retry wrongly leaves the parent INVISIBLE, which is 4, while LOST is loaded. The present lines fail because 8 is expected and 4 is found, and the new call fails on the same numbers. If the reload kept the ?from=found query, the URL comparison against LOST would fail in both forms.

The one thing that shifts is order in the second stage. Visibility is now checked before the URL, so if both were wrong at once the visibility mismatch would be reported first, where today it is the URL. That does not alter whether the test passes. The comment about dropping the query still belongs beside the second call, and it should also say that the retry view goes away, since that call now covers both facts. No import has to change, because View, WebView and the assertion methods are already used here.

@@ -85,17 +85,25 @@
         WebView web = (WebView) activity.findViewById(R.id.active_details_webview);
         // The retry button lives inside the WebView's own view hierarchy.
         View retry = web.findViewById(R.id.exception_button);
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
-        // Offline, nothing is loaded.
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        // Offline, the retry view shows and nothing is loaded.
+        assertRetryState(retry, web, View.VISIBLE, null);
 
         // Restores the earlier network info, or a connected Wi-Fi one if there was none.
         shadowOf(cm).setActiveNetworkInfo(online != null ? online
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         retry.performClick();
-        // The retry loads LOST without the ?from=found query.
-        assertEquals(LOST, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        // The retry hides its view and loads LOST without the ?from=found query.
+        assertRetryState(retry, web, View.GONE, LOST);
+    }
+
+    /**
+     * Checks the visibility of the view around the retry button together with the last URL the
+     * WebView loaded, null when it has loaded nothing. The button is passed in, not looked up
+     * again, so the check does not depend on the view still being attached to the WebView.
+     */
+    private static void assertRetryState(View retry, WebView web, int visibility, String loadedUrl) {
+        assertEquals(visibility, ((View) retry.getParent()).getVisibility());
+        assertEquals(loadedUrl, shadowOf(web).getLastLoadedUrl());
     }
 
     private static FindLostThingsActivity open(String url) {
